The SupriseGift4 reward click handler packs the whole reward flow into one long method. It checks the network, schedules the alarm, restarts the countdown, shows the ad and credits the counters all in one place.

The same 90-minute value is typed three times and must be kept in step by hand. The ad placement name appears three times. The handler asks the connectivity manager for the active network twice and opens the "hold" preferences twice.

The handler should be simplified so each step is read once and the shared values have a single source. Click behaviour must stay exactly as it is today.

Today `onClick` does everything inline. It copies the fields into locals. It calls `activity.connectivityManager.getActiveNetworkInfo()` twice in the guard, once for the null test and once for `isConnected()`. Then it builds the intent and `PendingIntent`, fetches the `AlarmManager` and calls `setRepeating`. It sets `activity.millisLeft`, starts the timer, loads and maybe shows the Unity ad, and updates the two counters.

Several values are repeated rather than shared. `5400000` appears three times: as the first-fire offset, as the repeat interval, and as the restarted countdown. The comment on `millisLeft` already says it is kept equal to the alarm interval, but nothing enforces that, so changing one literal and missing another would quietly desynchronise the screen from the alarm. `"Rewarded_Android"` is written three times in three consecutive calls. `activity.getApplicationContext()` is called three times. `getSharedPreferences("hold", MODE_PRIVATE)` is called once for reading and again just to get an editor, although the first `prefs` object would do.

I want one named constant for the interval and one for the placement. I also want the body of `onClick` to read as the sequence of steps it actually performs: connectivity check, alarm scheduling, countdown restart, ad, credit. Each step that has more than a line or two of plumbing moves into a small private static helper that takes the activity. Static helpers with explicit parameters fit here better than instance methods reading the fields. The handler already copies `activity` and `rewardCoins` into locals at the top, and passing them makes each helper's inputs obvious. The `millisLeft` assignment and `startTimer()` stay inline in `onClick`, next to the existing comment, because they are two lines and tie the countdown to the alarm constant.

For the interval constant I choose `int` rather than `long`. The existing assignment `activity.millisLeft = 5400000` compiles today with an int literal, so an int constant assigns to the field whether it is declared int or long. In `setRepeating`, `now + REWARD_INTERVAL_MILLIS` widens to long because `now` is long, and the interval argument widens on its own. So the arithmetic and the values passed are identical: with `now` equal to 1,000,000, the first fire is 6,400,000 before and after, and the interval is 5,400,000 in both.

The connectivity helper fetches the `NetworkInfo` once and tests it, which needs an `android.net.NetworkInfo` import. This is one of three places where the number of calls changes: one lookup instead of two. The outcome is the same except that the null test and the `isConnected()` test now look at the same snapshot. Before, the network state could in principle change between the two calls and the second call could even return null. If no network is reported, the else branch still just shows `activity.networkDialog`.

The order of side effects must not move. Today the current time is read before the intent is built. The alarm is set before `millisLeft` and `startTimer()`. The ad load comes before the preference write. The helpers are called in exactly that order, and inside the alarm helper the time is still read first. The request code 100 and `FLAG_UPDATE_CURRENT` stay as they are, together with the comment explaining that the alarm is shared with the other reward clicks. The preference keys `coins` and `lte`, the file name `hold` and `apply()` are unchanged, so stored data is read and written exactly as before.

As an example, take `rewardCoins` 200 with stored coins 300 and no `lte` key. Both now and after the change this writes coins 500 and lte 200. A negative amount still lowers both counters, as the field's javadoc says, because the credit helper adds the value unchanged. The only difference is that the editor comes from the same `prefs` instance, and for the same name and mode that is the same preferences object.

The public fields `activity` and `rewardCoins` and the two-argument constructor stay, so the setup code that does `new SurpriseGift4RewardClick(gift, amount)` is unaffected. A test should pin down the following with a fake clock and preferences. On a connected click, the alarm is set with `RTC_WAKEUP` at now plus 5,400,000 and interval 5,400,000, and `millisLeft` becomes 5,400,000. Both counters grow by `rewardCoins`. On a disconnected click, only the dialog is shown and the preferences stay untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import app.alarms.OpenRewardReceiver;
@@ -20,6 +21,13 @@
 import java.util.Calendar;
 
 public final class SurpriseGift4RewardClick implements View.OnClickListener {
+
+    /**
+     * 5400000 ms is 90 minutes: the delay to the first alarm fire, the repeat interval and the
+     * restarted countdown, so all three always match.
+     */
+    private static final int REWARD_INTERVAL_MILLIS = 5400000;
+    private static final String REWARDED_PLACEMENT = "Rewarded_Android";
 
     public final SupriseGift4 activity;
     /**
@@ -37,35 +45,51 @@
     public final void onClick(View view) {
         SupriseGift4 activity = this.activity;
         int rewardCoins = this.rewardCoins;
-        if (activity.connectivityManager.getActiveNetworkInfo() != null && activity.connectivityManager.getActiveNetworkInfo().isConnected()) {
-            long now = app.download.AppHelpers.getCurrentTimeMillis(Calendar.getInstance());
-            Intent intent = new Intent(activity.getApplicationContext(), OpenRewardReceiver.class);
-            // Request code 100 with this receiver matches the PendingIntent of EverydayRewardClick
-            // and F3RewardClick, so only one of these alarms is ever scheduled, whichever was set
-            // last.
-            PendingIntent pending = PendingIntent.getBroadcast(activity.getApplicationContext(), 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager manager = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            // 5400000 ms is 90 minutes, both as the delay to the first fire and as the repeat
-            // interval.
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, now + 5400000, 5400000, pending);
+        if (isConnected(activity)) {
+            scheduleRewardAlarm(activity);
             // Kept equal to the alarm interval so the on-screen countdown and the alarm match.
-            activity.millisLeft = 5400000;
+            activity.millisLeft = REWARD_INTERVAL_MILLIS;
             activity.startTimer();
-            UnityAds.load("Rewarded_Android");
-            if (UnityAds.isReady("Rewarded_Android")) {
-                UnityAds.show(activity, "Rewarded_Android");
-            }
-            SharedPreferences prefs = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-            // Missing keys read as 0; for example, rewardCoins 200 with stored coins 300 writes
-            // 500.
-            int coins = prefs.getInt("coins", 0);
-            int lte = prefs.getInt("lte", 0);
-            SharedPreferences.Editor editor = activity.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-            editor.putInt("coins", coins + rewardCoins);
-            editor.putInt("lte", lte + rewardCoins);
-            editor.apply();
+            showRewardedAd(activity);
+            creditReward(activity, rewardCoins);
         } else {
             activity.networkDialog.show();
         }
     }
+
+    private static boolean isConnected(SupriseGift4 activity) {
+        NetworkInfo info = activity.connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static void scheduleRewardAlarm(SupriseGift4 activity) {
+        Context context = activity.getApplicationContext();
+        long now = app.download.AppHelpers.getCurrentTimeMillis(Calendar.getInstance());
+        Intent intent = new Intent(context, OpenRewardReceiver.class);
+        // Request code 100 with this receiver matches the PendingIntent of EverydayRewardClick
+        // and F3RewardClick, so only one of these alarms is ever scheduled, whichever was set
+        // last.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, now + REWARD_INTERVAL_MILLIS, REWARD_INTERVAL_MILLIS, pending);
+    }
+
+    private static void showRewardedAd(SupriseGift4 activity) {
+        UnityAds.load(REWARDED_PLACEMENT);
+        if (UnityAds.isReady(REWARDED_PLACEMENT)) {
+            UnityAds.show(activity, REWARDED_PLACEMENT);
+        }
+    }
+
+    private static void creditReward(SupriseGift4 activity, int rewardCoins) {
+        SharedPreferences prefs = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
+        // Missing keys read as 0; for example, rewardCoins 200 with stored coins 300 writes
+        // 500.
+        int coins = prefs.getInt("coins", 0);
+        int lte = prefs.getInt("lte", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("coins", coins + rewardCoins);
+        editor.putInt("lte", lte + rewardCoins);
+        editor.apply();
+    }
 }
